When the followed personal rooms fail to load, the page shows the same empty picture and text as for someone who follows no rooms. That is misleading, and the page itself offers no way to try again.

A failed load should say that loading failed and invite a tap, and tapping should load the list again. A list that is really empty, including after its last row is deleted, keeps today's text and does not react to taps. The page should handle the failure itself, so that it no longer also goes on as an unhandled error.

The load chain has two ways of ending without rows, and both finish in the same call. On success, an empty or null list leads to mAdapter.setEmptyView(mNoDataView). On error, the doOnError block does the same with the same view. The text of that view is set once, right after it is created, to R.string.not_attention_room, and neither branch touches it afterwards. So a dropped connection tells the user that nothing is followed, which may well be false. The load is also a single inline chain in onFindViews, so nothing on the page can start it again.

There is a second awkward point in the same chain. It ends in subscribe() with no arguments, and in RxJava 2 doOnError only observes an error on its way past. The error then reaches a subscriber without an error handler and goes to the global plugin hook as a not-implemented error. What happens there depends on whether the app installs a handler, which it probably does. A retry prompt is of little use if the same failure can also take the process down, so I want the failure consumed here. I pass both outcomes to subscribe as consumers and drop the doOn steps. The throwable null check goes with them, because RxJava never delivers a null error.

For the screen itself I reuse mNoDataView rather than build a second view for errors. The adapter takes any view as its empty view, and the existing one already carries the icon, so only the wording and the meaning of a tap differ. One helper, showNoData, takes a flag saying whether the load failed, records it in mLoadFailed, sets the matching text and hands the view to the adapter. The click listener is attached once at creation and does nothing unless mLoadFailed is true. The alternative of reloading on every tap would send pointless requests from a page that is simply empty.

The load moves into loadRooms, called at the end of onFindViews and from the tap. It clears mLoadFailed before subscribing. That covers impatient tapping: the first tap starts a request, and a second tap while it runs finds the flag false and is ignored. It also means a new subscription is stored only after the earlier one has ended in an error, so mDisposable never loses track of a live load. The field comment about onDestroyView disposing it stays correct. The prompt remains on screen during the retry, and if that fails too, the same prompt is simply active again.

Take a load that ends in an IOException. Today the view reads the not_attention_room text, tapping it does nothing, and the exception travels on to the global hook. With the new lines the view reads 加载失败，点击重试, mLoadFailed is true, and a tap calls loadData(false) again. Now take a load that returns an empty list. Both versions show not_attention_room, and in the new one mLoadFailed is false, so the tap has no effect.

The delete flow also sets the empty view when the last row goes. Because the text is no longer fixed at creation, that branch has to go through showNoData(false) as well, otherwise it could show a view with no text or with a stale failure message. The success toast after it stays where it is. The header comment says the code matches the permit-room fragment apart from two things, and that stops being true, so the retry joins the list there.

The failure wording is a literal in the code, in the same way as the 删除成功 toast, which keeps the change within this class. AttentionHomeFragment creates this fragment with its no-argument constructor, and that still works as it does now. One thing still has to be checked: the success branch does not put rows into the adapter, so the view model or the binding probably does, and a second loadData(false) should fill the list just as the first one does.

A test should use a view model whose first load fails and whose second returns one room. It should pin the failure text, exactly one further load for two quick taps, and no error reaching the RxJava hook. A second case should return an empty list and check that the usual text appears and that a tap starts no load. A third should delete the only row and expect the same usual text.

@@ -2,8 +2,9 @@
  * Lists the followed rooms in a vertical RecyclerView, wiring everything in onFindViews. It
  * creates an empty-state view, an adapter whose left area enters the room and reports a click, a
  * swipe-delete flow that removes a row only once removeRoom succeeds, and a first loadData call.
- * isPermitRoom is set to 2 on the view model before loading; apart from this value and the
- * personal_room_tab tracking key, the code matches the permit-room fragment. The load subscription
+ * isPermitRoom is set to 2 on the view model before loading; apart from this value, the
+ * personal_room_tab tracking key and the tap that retries a failed load, the code matches the
+ * permit-room fragment. The load subscription
  * is stored and disposed when the view is destroyed.
  */
 package com.bravatro.hanhan.home.fragment;
@@ -49,6 +50,10 @@
      * Tracks just the loadData subscription, which onDestroyView disposes.
      */
     public Disposable mDisposable;
+    /**
+     * True while mNoDataView stands for a failed load, the only state in which a tap on it retries.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -61,7 +66,12 @@
         super.onFindViews();
         mNoDataView = new NoDataView(getActivity());
         mNoDataView.setIcon(R.drawable.img_empty_follow);
-        mNoDataView.setText(getString(R.string.not_attention_room), getResources().getColor(R.color.color_8c8c8c));
+        mNoDataView.setOnClickListener(v -> {
+            // Ignored when the list is really empty or a retry is already running.
+            if (mLoadFailed) {
+                loadRooms();
+            }
+        });
 
         // Set before loadData is called below so the view model already carries this value.
         getViewModel().isPermitRoom = 2;
@@ -125,7 +135,7 @@
                             // When this delete took the last row, the empty view replaces the
                             // list; e.g. size 1 becomes 0 after remove(0).
                             if (ListUtils.isListEmpty(mAdapter.getData())) {
-                                mAdapter.setEmptyView(mNoDataView);
+                                showNoData(false);
                             }
                             SingleToastUtil.showToast("删除成功");
                         });
@@ -148,22 +158,30 @@
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(
                 mBinding.recyclerView);
 
-        // Side effects only: a failure or an empty or null result shows mNoDataView, and any
-        // non-empty result calls hideStatus.
+        loadRooms();
+    }
+
+    /**
+     * A failure or an empty or null result shows mNoDataView, each with its own text, and any
+     * non-empty result calls hideStatus.
+     */
+    private void loadRooms() {
+        mLoadFailed = false;
         mDisposable = getViewModel().loadData(false)
-                .doOnError(throwable -> {
-                    if (throwable != null) {
-                        mAdapter.setEmptyView(mNoDataView);
-                    }
-                })
-                .doOnSuccess(data -> {
+                .subscribe(data -> {
                     if (ListUtils.isListEmpty(data)) {
-                        mAdapter.setEmptyView(mNoDataView);
+                        showNoData(false);
                         return;
                     }
                     hideStatus();
-                })
-                .subscribe();
+                }, throwable -> showNoData(true));
+    }
+
+    private void showNoData(boolean failed) {
+        mLoadFailed = failed;
+        mNoDataView.setText(failed ? "加载失败，点击重试" : getString(R.string.not_attention_room),
+                getResources().getColor(R.color.color_8c8c8c));
+        mAdapter.setEmptyView(mNoDataView);
     }
 
     @Override
